Changes to the stored pop-up id sets can be lost when they overlap. Adding an id and removing one each read the whole set and write the whole set back, so two threads doing this together can drop a new id or bring a removed one back. A clean that lands in the middle of such an update can likewise have its wiped ids restored. Every add and remove should take effect whatever else runs at the same time, and a clean should not be undone by an update already under way. Stored format, method signatures and single-threaded results must stay the same.

The two id sets are each kept as one JSON array string, so no single id can be added or taken out in place. addCache, removeNoCache and removeAlreadyCache all do the same thing: fetch the set, change it in memory, build a new JSONArray from it and store the result with putStringSync. That is a read, a modification and a write, and nothing ties the three together. The last writer decides the whole array, including the ids it knows nothing about.

Take no_cache holding ["a","b"], with one thread calling removeNoCache("a") while another calls addCache("c", false). Under the present lines both can read a and b before either writes. If the remover stores ["b"] first and the adder stores second, the result holds a, b and c, so a is back although its removal ran to the end. If they store in the other order, the result is ["b"] and c is gone. Neither call fails or logs anything, so the loss is silent.

This overlap is plausible in the program. The download callback calls addCache(url, true) and then removeNoCache(url), and the policy cache code adds and removes ids in the same sets. A download callback probably arrives on a worker thread, and several downloads may finish close together. I would still check the threads involved, but a store that sits behind a shared INSTANCE should not depend on its callers taking turns. A lost id here probably means an image that is fetched again or never picked up.

The cleaner has the same problem from the other side. clean calls clearAll on the shared instance, and that can land between the read and the write of an update. With ["a"] stored, addCache("b", false) can read a, the clean can wipe the store, and the update then writes an array with a and b. The clean returns true, yet a has survived it. So guarding only the three update methods would leave one hole open, and the wipe has to respect the same boundary.

The cause is the gap between the read and the write, so the remedy is to make each of those sequences indivisible with respect to the others. I add one private lock object, CACHE_LOCK, and hold it from the getAllCache call to the end of putStringSync in all three methods, and around clearAll in clean. With the first example, whichever thread gets the lock first finishes its write before the other reads. The remover going first gives b, then b and c; the adder going first gives a, b and c, then b and c. Both orders end with the same two ids.

The clean example also settles into two acceptable outcomes. If the update holds the lock first, a and b are stored and then wiped, leaving nothing. If the clean goes first, the update reads an empty set and stores ["b"]. That b is there because it was added after the wipe, which is what a caller would expect. What can no longer happen is for a to come back.

Marking the methods synchronized would be shorter, but it locks on the instance. INSTANCE is itself an anonymous subclass created with new, so the class is not closed to further instances, and two of them over the same store would each have their own monitor. The instance monitor is also open to outside code, or to the base class, for unrelated purposes. A private static object avoids both concerns, and the nested cleaner class can still reach it.

I considered one lock per set, because already_cache and no_cache are separate keys and updates to one cannot damage the other. It would let an add to the shown set run beside a removal from the pending set. However, the clean wipes the store as a whole and would then have to take both locks in a fixed order. The work under the lock is a small set and one put, so I don't think the extra concurrency is worth that.

Holding a lock across a synchronous put does have a cost: a caller may wait for another thread's write as well as its own. These methods already block on their own putStringSync, so the wait is of a kind their callers accept today. The lock cannot be released before the put, since a second thread could then read the old string and the race would return. Nothing inside the locked blocks calls back into caller code as far as these lines go, so I see no deadlock risk.

Some things are deliberately left alone. The array is built in the same way and stored under the same keys, so existing data reads as before, and removing an id that is absent still rewrites the array. A caller that adds an id to one set and then removes it from the other is still making two separate calls, so for a moment the id can be in both sets. Each of those steps is now reliable, and joining them would need a new operation that nobody has asked for here. The lock also works only within one process; if the store is ever written from several, that is a separate question.

The comment at the top of the class describes the read, change and write cycle, and it would be incomplete without the lock, so it has to mention it. I also want a short comment at the lock itself saying what it guards, because a future method that rewrites either set must take it too.

A test should start from an empty store, release two threads together, have each add a run of distinct ids to the same set, and check that every id is present at the end. A second case should mix removals of stored ids with additions of new ones and expect exactly the new ones to remain. A third should run a clean against an update and check that an id stored beforehand never reappears. Such races do not show on every run, so each case needs many rounds. Single-threaded cases for adding, removing and emptying a set should pass before and after alike.

@@ -3,7 +3,9 @@
  * activity id, the time of the first pop-up, and two sets of activity ids: those not yet shown and
  * those already shown. Each set is stored as a JSON array string. addCache and the two remove
  * methods read the set through getAllCache, change it in memory and write the whole array back
- * with a synchronous put. The registered Cleaner wipes the store through the shared INSTANCE.
+ * with a synchronous put, all while holding CACHE_LOCK, so that updates from different threads
+ * cannot overwrite each other. The registered Cleaner wipes the store through the shared INSTANCE
+ * under the same lock.
  */
 package com.huawei.hiskytone.base.common.sharedpreference;
 
@@ -28,6 +30,13 @@
     private static final String ALREADY_CACHE_KEY = "already_cache";
 
     private static final String TAG = "OpenPopSpManager";
+
+    /**
+     * Guards every read-change-write of the two id sets, and the wipe done by the Cleaner. Any
+     * method that rewrites one of the sets must hold it from the read until the put has returned.
+     * It is static so that it covers the store itself rather than one instance.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private static final OpenPopSpManager INSTANCE = new OpenPopSpManager() {
     };
@@ -95,14 +104,17 @@
         // rather than insertion order. Example: with ["a"] stored, addCache("b", false) writes a
         // two-element array holding a and b.
         String key = isAlreadyShow ? ALREADY_CACHE_KEY : NO_CACHE_KEY;
-        Set<String> cache = getAllCache(isAlreadyShow);
-        cache.add(data);
-        JSONArray jsonArray = new JSONArray();
-        for (String activityId : cache) {
-            jsonArray.put(activityId);
-        }
-        putStringSync(key, jsonArray.toString());
-
+        // The read must be inside the lock too: a set read earlier may already be out of date,
+        // and writing it back would undo another thread's change.
+        synchronized (CACHE_LOCK) {
+            Set<String> cache = getAllCache(isAlreadyShow);
+            cache.add(data);
+            JSONArray jsonArray = new JSONArray();
+            for (String activityId : cache) {
+                jsonArray.put(activityId);
+            }
+            putStringSync(key, jsonArray.toString());
+        }
     }
 
     /**
@@ -113,13 +125,15 @@
     public void removeNoCache(String activityId) {
         // Removing an absent id still rewrites the array with the same content. An emptied set is
         // saved as "[]" rather than having its key removed.
-        Set<String> cache = getAllCache(false);
-        cache.remove(activityId);
-        JSONArray jsonArray = new JSONArray();
-        for (String s : cache) {
-            jsonArray.put(s);
-        }
-        putStringSync(NO_CACHE_KEY, jsonArray.toString());
+        synchronized (CACHE_LOCK) {
+            Set<String> cache = getAllCache(false);
+            cache.remove(activityId);
+            JSONArray jsonArray = new JSONArray();
+            for (String s : cache) {
+                jsonArray.put(s);
+            }
+            putStringSync(NO_CACHE_KEY, jsonArray.toString());
+        }
     }
 
     /**
@@ -128,13 +142,15 @@
      * @param activityId 活动id
      */
     public void removeAlreadyCache(String activityId) {
-        Set<String> cache = getAllCache(true);
-        cache.remove(activityId);
-        JSONArray jsonArray = new JSONArray();
-        for (String s : cache) {
-            jsonArray.put(s);
-        }
-        putStringSync(ALREADY_CACHE_KEY, jsonArray.toString());
+        synchronized (CACHE_LOCK) {
+            Set<String> cache = getAllCache(true);
+            cache.remove(activityId);
+            JSONArray jsonArray = new JSONArray();
+            for (String s : cache) {
+                jsonArray.put(s);
+            }
+            putStringSync(ALREADY_CACHE_KEY, jsonArray.toString());
+        }
     }
 
     /**
@@ -190,7 +206,11 @@
             // Always returns true; clearAll removes every key in open_pop, both id sets and the
             // counters.
             Logger2.info("OpenPopSpManagerCleaner", "clean");
-            OpenPopSpManager.getInstance().clearAll();
+            // Waits for an update in progress, which could otherwise write the ids it had read
+            // back into the wiped store.
+            synchronized (CACHE_LOCK) {
+                OpenPopSpManager.getInstance().clearAll();
+            }
             return true;
         }
     }
